A screen that edits the mailing address needs both the saved address and the region list before it is usable. Today the presenter only offers them as separate loads, so the view is told twice that it is loading, can end up with one half and an error for the other, and gets two errors when both fail.

Please let a caller load both with one call, giving a token and a region level. The view should get one loading notice, then both results in their present form, or a single error and neither result. The existing loads must behave as they do now.

The presenter treats the saved address and the region list as unrelated loads. Each one calls onLoading on the view, fills an ArrayMap, signs it, sends it on an io thread and answers on the main thread. For a single load that is fine. An address form is different: it probably wants the stored address to fill its fields and the region list to feed its picker, and it is not ready until both have arrived.

With the present methods a caller has to fire two loads and stitch the outcome together in the view. The view hears onLoading twice, and nothing tells it which reply is the last one. If it hides its progress indicator on the first reply, the form looks ready while the other half is still on its way. If it waits, it has to count replies, which is bookkeeping that belongs on this side of the contract.

Failure is worse than success. According to the class comment, any status other than 1 reaches onError with the server message, and a transport failure reaches onError too. Two independent loads can therefore end in one success and one error, or in two errors. The onError call carries only a text, so the view cannot tell from it which half is missing.

Take token "abc" and level "2", with both replies refused with the message "expired". Calling the two loads today gives the view onLoading, onLoading, onError("expired"), onError("expired"). With a combined load the sequence is onLoading, onError("expired"). That is the outcome I want: one question from the screen, one answer, and no second message on top of the first.

Now take the same token and level where the address is accepted and the region list is refused with "busy". Today the view gets two onLoading calls, the address as a success and onError("busy"), in whatever order the replies land. The combined load gives onLoading and then onError("busy"), and the address is held back. A half-filled form without a working picker is not much use, so I prefer all or nothing.

The alternative the code suggests is chaining: ask for the address, and start the region request from its success branch. That gives one outcome too, but it makes the user wait for two round trips in a row although neither request needs anything from the other's reply. Zipping the two observables fits better. Each source keeps its own subscribeOn(Schedulers.io()), so the requests run side by side, and the pair arrives in a single onNext.

Zip also handles transport failures in a useful way. If either source fails, the combined stream ends with that one error, and it goes through NetworkErrorMessage like the others. A refused reply is not an error as far as zip is concerned, because it is an ordinary item with a status other than 1. So a refusal is only reported once the other reply has arrived, which costs a little time but keeps the rule simple.

When both replies are refused I have to pick a message. I check the address first and report its text, so the result does not depend on which reply was quicker. Joining both messages would probably repeat the same sentence for an expired token. The region message is only used when the address is fine.

To avoid building the same parameter maps twice, I move each one into a private method that signs the map and returns the observable already bound to the io scheduler. getAddress and getCityList then start from those methods and continue with the same observeOn and subscribe as now. The field names token and type stay as they are, and so does the rule that every field is in the map before sign runs. The two requests must not share a map, because sign works on the map that is then sent.

Both helpers take the UserApi2 service as an argument instead of fetching it from the model themselves. That way the existing methods need no change above the point where the map used to be built, and the combined load fetches the service once for its two requests. One token is enough for both, since getCityList already puts its key argument into the token field.

The view has to understand the results without learning anything new. The address goes to onSucceed as the reply's data, and the region list goes to onResult with code 100 as a JSON string. I pull the JSON step into a small private method so that both paths share it. An empty list gives onResult(100, "[]") from getCityList under the present lines, and the same call afterwards, both from getCityList and from the combined load. A null list still becomes "null".

There is one subtle case in delivering two results in a row. The view may react to onSucceed by closing the screen, which could detach it before the region list is handed over. So the second delivery looks at getView() again instead of relying on the first check. I deliver the address first and the list second; a view that wants to preselect a region in the picker then already holds the address when the list comes.

The new method is public on the presenter class and carries no @Override, just like the existing one-argument getCityList. A screen that holds the presenter through its interface type cannot reach it until the contract declares it, and that interface lives elsewhere, so this remains to be decided when a screen adopts it. Existing callers are not affected. The class comment describes every method as a single request, so it needs a sentence on this exception.

A test should replace the io and main schedulers with immediate ones and record the calls on a fake view. I would pin down four cases: both replies accepted, giving one onLoading, then onSucceed, then onResult with 100; the address refused; only the region list refused; and one request failing in transport. The last three must each end in exactly one onError and neither result. A further check should confirm that getAddress and getCityList still send the same fields. How a fake service gets into the private model field still has to be worked out.

@@ -6,10 +6,15 @@
  * 1 reaches the view as a success or a coded result. Any other status reaches onError with the
  * server message, and a transport failure reaches onError with text from NetworkErrorMessage. The
  * presenter keeps no request state between calls.
+ *
+ * The one exception to the single request is getAddressAndCityList. It sends two signed requests
+ * side by side and answers them as one: the view gets one loading call, then either both results
+ * or a single onError.
  */
 package com.fentetra.mine.presenter;
 
 import android.util.ArrayMap;
+import android.util.Pair;
 
 import com.privabex.mvp.base.BasePresenter;
 import com.privabex.mvp.base.MvpContract;
@@ -24,9 +29,11 @@
 import com.fentetra.mine.contract.MineContract;
 import com.fentetra.view.wheel.address.bean.Province;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,14 +52,7 @@
         if (null != getView()) {
             getView().onLoading();
         }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("token", token);
-        // Every field must be in the map before sign runs, because the same map object, as sign
-        // leaves it, is what the API call sends.
-        RequestSigner.sign(params);
-
-        userServiceApi.getAddress(params)
-                .subscribeOn(Schedulers.io())
+        addressRequest(userServiceApi, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<UserAddress>>() {
                     @Override
@@ -155,6 +155,92 @@
     }
 
     /**
+     * Loads the saved address and the region list together, for a screen that needs both. The view
+     * gets one onLoading call, then either both results, the address through onSucceed and the
+     * region list through onResult with code 100, or one onError call and neither result.
+     */
+    public void getAddressAndCityList(String token, String level) {
+        UserApi2 userServiceApi = model.getUserServiceApi();
+        if (null != getView()) {
+            getView().onLoading();
+        }
+        Observable.zip(addressRequest(userServiceApi, token), cityListRequest(userServiceApi, token, level),
+                new BiFunction<TYDataResult<UserAddress>, TYDataResult<List<Province>>, Pair<TYDataResult<UserAddress>, TYDataResult<List<Province>>>>() {
+                    @Override
+                    public Pair<TYDataResult<UserAddress>, TYDataResult<List<Province>>> apply(TYDataResult<UserAddress> address, TYDataResult<List<Province>> cityList) {
+                        return new Pair<>(address, cityList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Pair<TYDataResult<UserAddress>, TYDataResult<List<Province>>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Pair<TYDataResult<UserAddress>, TYDataResult<List<Province>>> replies) {
+                        // The address is checked first, so its message is the one reported when
+                        // both replies are refused.
+                        if (replies.first.checkStatus() != 1) {
+                            if (null != getView()) {
+                                getView().onError(replies.first.getMessage());
+                            }
+                        } else if (replies.second.checkStatus() != 1) {
+                            if (null != getView()) {
+                                getView().onError(replies.second.getMessage());
+                            }
+                        } else {
+                            if (null != getView()) {
+                                getView().onSucceed(replies.first.getData());
+                            }
+                            showCityList(replies.second.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
+                        if (null != getView()) {
+                            getView().onError(errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private Observable<TYDataResult<UserAddress>> addressRequest(UserApi2 userServiceApi, String token) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("token", token);
+        // Every field must be in the map before sign runs, because the same map object, as sign
+        // leaves it, is what the API call sends.
+        RequestSigner.sign(params);
+        return userServiceApi.getAddress(params).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<TYDataResult<List<Province>>> cityListRequest(UserApi2 userServiceApi, String key, String level) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("token", key);
+        // The level argument goes out under the field type.
+        params.put("type", level);
+        RequestSigner.sign(params);
+        return userServiceApi.getCityList(params).subscribeOn(Schedulers.io());
+    }
+
+    private void showCityList(List<Province> provinces) {
+        // The province list is turned back into a JSON string with Gson because onResult carries a
+        // string. For example, an empty list becomes "[]" and a null list becomes "null".
+        String json = new Gson().toJson(provinces);
+        if (null != getView()) {
+            getView().onResult(100, json);
+        }
+    }
+
+    /**
      * This overload passes "2" as the level, and key is sent under the token field, not a field of
      * its own.
      */
@@ -168,15 +254,7 @@
         if (null != getView()) {
             getView().onLoading();
         }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("token", key);
-        // The level argument goes out under the field type.
-        params.put("type", level);
-
-        RequestSigner.sign(params);
-
-        userServiceApi.getCityList(params)
-                .subscribeOn(Schedulers.io())
+        cityListRequest(userServiceApi, key, level)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<List<Province>>>() {
                     @Override
@@ -187,14 +265,7 @@
                     @Override
                     public void onNext(TYDataResult<List<Province>> provinceTYDataResult) {
                         if (provinceTYDataResult.checkStatus() == 1) {
-                            // The province list is turned back into a JSON string with Gson
-                            // because onResult carries a string. For example, an empty list
-                            // becomes "[]" and a null list becomes "null".
-                            String json = new Gson().toJson(provinceTYDataResult.getData());
-                            if (null != getView()) {
-                                getView().onResult(100, json);
-                            }
-
+                            showCityList(provinceTYDataResult.getData());
                         } else {
                             if (null != getView()) {
                                 getView().onError(provinceTYDataResult.getMessage());
